The dyed molten armor set builds its helmet, chestplate, leggings and boots from four copies of the same anonymous ArmorItem subclass. Each copy repeats the item-group setup, the tooltip override and the texture-path override word for word. Only the slot and the registry name differ. A change to the tooltip text or the texture pair has to be made four times, and a missed copy would leave one piece out of step with the others. The set should be defined once for its shared behaviour, and each piece should state only its slot and name. What players see must not change: the registry names, tooltip and textures stay as they are.

Right now initElements creates one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda, and each lambda builds an anonymous subclass of ArmorItem. Each subclass overrides func_77624_a to call super and then append a StringTextComponent. It also overrides getArmorTexture to return the astralorengearmor path, with layer 2 for LEGS and layer 1 for anything else. The lambda then calls setRegistryName on the result. Only the EquipmentSlotType constant and the registry name string change from one block to the next. The overrides themselves are repeated character for character, apart from the comments in the helmet's.

This repetition is the weak spot in the file. Nothing says the four pieces must behave the same, even though the header comment promises it. The tooltip text "dyed molten armor" appears four times. The texture prefix "terraria_mods_port:textures/models/armor/astralorengearmor_layer_" also appears four times. If the tooltip is reworded, or the set moves to its own texture pair, someone has to change four places. A typo in one of them compiles without complaint and only shows up in game as one piece rendering or reading differently.

The fix is to describe one armor piece once and instantiate it four times. I want a nested ArmorItem subclass that takes the material and the slot in its constructor. It would pass them to super together with new Item.Properties().func_200916_a(TerrariatabItemGroup.tab), and it would hold the two overrides. Because it needs nothing from the enclosing instance, it can be a private static class. That keeps it from capturing the ModElement, whereas the current anonymous classes are built inside lambdas in an instance method.

The registration call is the other repeated part. A small private instance method can take the material, the slot and the registry name, and add the supplier to elements.items. Inside it, the lambda builds the nested class and calls setRegistryName. All three parameters are effectively final, so the lambda can capture them. Each of the four pieces then comes down to one line in initElements. The supplier stays lazy: nothing is built until Forge invokes it, exactly as now. I am keeping the comment about that laziness and moving it next to the helper, where the lambda now lives.

The code offers another option: loop over a small table of slots and names. I don't think that suits this file. Four explicit calls keep each registry name as a literal that sits close to the @ObjectHolder strings at the top. That matters, because the header comment and the boots comment both say the names have to match those strings. A loop would also have to worry about lambda capture of loop variables, and it gains nothing for four entries. I'll keep the explicit calls in the current order: helmet, chestplate, leggings, boots.

I also want the tooltip text and the texture prefix as private static final String constants next to the @ObjectHolder fields. Once there is only one class, the literals already appear only once. Still, naming them puts the two values a maintainer is most likely to change at the top of the file, beside the registry names. The constants are private and compile-time, so the @ObjectHolder handling does not touch them. Forge only injects into the annotated fields.

Nothing outside this file should depend on the anonymous classes, because they have no names. The public surface is the four @ObjectHolder fields, helmet, body, legs and boots, the constructor taking TerrariaModsPortModElements, and the public initElements override. None of those change. The registry names passed to setRegistryName stay exactly "dyed_7_molten_armor_helmet", "dyed_7_molten_armor_chestplate", "dyed_7_molten_armor_leggings" and "dyed_7_molten_armor_boots". Forge therefore fills the same fields with the same items, and existing worlds and recipes that refer to those ids keep working.

The material itself stays as it is. Its comment already says that one instance is shared by reference by all four pieces, and that remains true: initElements still holds a single armormaterial and passes it into every helper call. I am not touching its durability, protection, enchantability, toughness or knockback values, or the repair ingredient lookup on HellstonebarItem.item. Those belong to the material, not to the duplication.

Here is the texture path for the leggings as a check. Today the LEGS piece's getArmorTexture, called with slot LEGS, returns "terraria_mods_port:textures/models/armor/astralorengearmor_layer_2.png". With the new class it returns TEXTURE_PREFIX plus "2" plus ".png", and TEXTURE_PREFIX holds the same string, so the result is the same. For the helmet, a HEAD slot argument gives "...astralorengearmor_layer_1.png" both before and after. The method tests the slot argument, not the piece's own slot, and that behaviour is preserved because the condition is copied unchanged.

The tooltip keeps its order. The override still calls super.func_77624_a first and then adds the custom component, so "dyed molten armor" stays the last line of the list. Only the string now comes from TOOLTIP_TEXT instead of a literal. I'll move the comment explaining why the custom line ends up last into the single override, so it is not lost.

I'll mark getArmorTexture with @Override in the nested class. It overrides a default method on the Forge item interface, and the annotation makes the compiler reject a mistyped signature. The anonymous versions lacked that check. The method still resolves to the same override, so nothing changes at runtime. func_77624_a keeps its @Override as before.

The header comment needs one small correction. It already says each piece is a supplier and that all four share the item group, tooltip and textures. I'll add that this is because they are one nested ArmorItem subclass, so the description matches how the sharing is now achieved. The boots comment about matching the @ObjectHolder string stays, placed above the boots line. The comment that the chest piece differs from the helmet only in slot and registry name no longer adds anything, since every piece is now a one-line call, so I'll leave it out.

One edge case is class identity. Each piece used to be an instance of its own anonymous class. Now all four share one class, so code that branched on the exact runtime class would see a difference. I don't expect anything in the mod to do that; item identity in Forge goes through the registry entry, not the Java class. ArmorItem.func_185083_B_, the slot accessor, still returns each piece's own slot, because the slot is passed to super exactly as before.

A test should pin down a few things. The four registry names must come out in the same order and match the @ObjectHolder strings. Each piece must report HEAD, CHEST, LEGS or FEET respectively. getArmorTexture must return the layer 2 path for a LEGS argument and the layer 1 path for the other three slots. The tooltip list must end with "dyed molten armor" after the base entries. Those checks cover everything a player or another part of the mod could observe about the set.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set that shares one IArmorMaterial, with repairs tied to
  * HellstonebarItem.item. Each piece is added to elements.items as a supplier, so no ArmorItem
  * exists until that supplier is called. Forge then copies each registered item into the
- * @ObjectHolder field whose string matches its setRegistryName value. All four pieces place
- * themselves in TerrariatabItemGroup.tab, append the same tooltip text and draw textures from the
- * astralorengearmor pair, using layer 2 only for LEGS.
+ * @ObjectHolder field whose string matches its setRegistryName value. All four pieces are one
+ * nested ArmorItem subclass, so they place themselves in TerrariatabItemGroup.tab, append the same
+ * tooltip text and draw textures from the astralorengearmor pair, using layer 2 only for LEGS.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -40,6 +40,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:dyed_7_molten_armor_boots")
 	public static final Item boots = null;
+	private static final String TOOLTIP_TEXT = "dyed molten armor";
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/astralorengearmor_layer_";
 	public Dyed7MoltenArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 2598);
 	}
@@ -91,57 +93,41 @@
 				return 0.1f;
 			}
 		};
-		// The ArmorItem is built only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip is filled before the extra text is added, so the custom line
-				// ends up last.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects astralorengearmor_layer_2.png; HEAD, CHEST and
-				// FEET all select astralorengearmor_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/astralorengearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_7_molten_armor_helmet"));
-		// The chest piece differs from the helmet only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/astralorengearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_7_molten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/astralorengearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_7_molten_armor_leggings"));
+		// Every piece is the same armor item class; only slot and registry name differ. The
+		// suppliers are added in the order below.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dyed_7_molten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dyed_7_molten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dyed_7_molten_armor_leggings");
 		// The boots complete the set; the registry name here has to match the boots @ObjectHolder
 		// string.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("dyed molten armor"));
-			}
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dyed_7_molten_armor_boots");
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/astralorengearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_7_molten_armor_boots"));
+	// Adds one piece as a supplier, so the ArmorItem is built only when the supplier is invoked.
+	// Each registry name has to match the string of its @ObjectHolder field.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MoltenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared by all four pieces: same item group, same tooltip line and the same texture pair.
+	private static class MoltenArmorPiece extends ArmorItem {
+		MoltenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip is filled before the extra text is added, so the custom line
+			// ends up last.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP_TEXT));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects astralorengearmor_layer_2.png; HEAD, CHEST and
+			// FEET all select astralorengearmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
